Views wired through the click helper can never be long-pressed. The touch handler consumes every event, so the view's own long-click handling never runs, and the handler itself only looks at the moment the finger lifts. A press held for a second or two simply produces nothing. We want an opt-in long press alongside single and double click. It should fire while the finger is still down, be cancelled if the finger drags away, and not be followed by a click when the finger lifts. Existing screens that don't ask for it must behave exactly as today.

Right now `onTouch` throws away everything except `ACTION_UP`. On that event it measures `event.getEventTime() - event.getDownTime()` against `clickTime` and either treats the gesture as a click or ignores it. It returns true for every event, including `ACTION_DOWN`. That makes the handler the sole owner of the gesture: the view's built-in `performLongClick` path in `onTouchEvent` is never reached. A caller such as the content image in the play screen therefore has no way to react to a long press. A long hold just falls past `clickTime` and is dropped.

A long press has to be detected while the finger is still down, so deciding everything on `ACTION_UP` can't work. The natural shape mirrors what the class already does for double clicks. There, a `Runnable` is posted on the view with `postDelayed` and removed with `removeCallbacks` when a later event makes it moot. I'll do the same for long press. On `ACTION_DOWN`, when long clicks are enabled, a copy of the down event is taken with `MotionEvent.obtain`, the same way the up event is copied today. A runnable is then posted for `longClickTime`. When it runs, it clears itself, remembers that a long click fired, and calls the new `onLongClick` on the listener with that down event.

One alternative is to stop returning true on down and let the view's own long-click listener do the work. I reject it. Once the handler stops consuming `ACTION_DOWN`, the view's `onTouchEvent` would also start producing its own click callbacks. That would compete with the single/double logic this class exists to provide. Another alternative is to compare the elapsed time on `ACTION_UP` against a long threshold. That reports the long press only on release, which is not what users expect, so I keep everything inside the handler.

Cancellation is where the work lies. `ACTION_MOVE` must cancel the pending long press once the finger strays more than the touch slop from where it went down. For that I record `downX`/`downY` on down and read the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` once in the constructor. This needs a new import of `android.view.ViewConfiguration`. `ACTION_CANCEL` cancels it too, as does `ACTION_UP` before the long press has run. A small `cancelLongClick` helper keeps these call sites identical. I also call it from the new `setLongClickTime` when the feature is switched off, so a posted runnable can't fire after disabling. I deliberately don't make movement cancel ordinary clicks. Today a quick drag still counts as a click, and changing that is a separate decision.

After a long press has fired, the release must not also be reported as a click. Usually the up arrives later than `clickTime` and is ignored anyway. But a caller may set `clickTime` longer than `longClickTime`. So the up check becomes "`longClickFired` or the press lasted longer than `clickTime`" before any click logic runs. `longClickFired` is reset on every `ACTION_DOWN`, so one gesture can't leak into the next. Any pending long press from an earlier gesture is also removed there.

Take an example with long clicks enabled and the defaults `longClickTime` 500 and `clickTime` 300. The finger goes down and stays still, and lifts at 600 ms. Under the present lines nothing happens, because 600 > 300. Under the new lines `onLongClick` fires at 500 ms with the down event, and the up at 600 ms is ignored. Now suppose the caller also sets `clickTime` to 1000. Today that same 600 ms press is delivered as `onClick`. With long clicks on, only `onLongClick` is delivered. If the finger instead moves beyond the slop at 200 ms, the long press is cancelled, and the up at 600 ms is still ignored as before.

Compatibility rests on the feature defaulting off: `longClickEnabled = false`. With it off, `ACTION_DOWN` posts nothing, `longClickFired` never becomes true, and `ACTION_MOVE`/`ACTION_CANCEL` only try to cancel a runnable that doesn't exist. The up path then reaches the same duration test and the same single/double branches as today. Every event is still consumed with true. The listener gains `onLongClick` as an empty non-abstract method, like its siblings, so the existing Kotlin anonymous subclass keeps compiling without overriding it.

I also have to look at how long press interacts with the double-click window. If a first click is pending and the user then presses and holds, the pending single click still runs after `doubleClickTime`. That happens independently, which is acceptable: the long press is a separate gesture. If the hold ends up firing the long press, its up is ignored. So it neither turns into a double click nor cancels the pending click, and I think that is the least surprising outcome. Other masked actions, such as secondary pointers, fall through to a default branch that just returns true, as today.

Comments need updating so they stay true. The header says a handler acts only on `ACTION_UP`, which will no longer hold; it needs a sentence about long clicks. The Chinese class doc gets one line describing long press. The comment in `onTouch` still correctly says the view's own long-click handling never runs. It should add that the handler offers its own long press when enabled, and keep the 250/350 ms example, which remains accurate.

A test should pin down several things. With the feature off, a 250 ms press still clicks and a 350 ms press still does nothing. With it on, a stationary hold fires `onLongClick` once after `longClickTime` and suppresses the click on release, even when `clickTime` is larger. A move beyond the touch slop, or an `ACTION_CANCEL`, before `longClickTime` fires no long click. Disabling long clicks mid-press drops the pending callback. And two quick taps with long clicks on still produce `onDoubleClick`.

@@ -1,19 +1,23 @@
 /*
  * Turns a view's touch events into single-click and double-click callbacks. addClickListener
  * installs a TouchHandler as the view's OnTouchListener and returns it, so its timings can be
- * chained. INSTANCE keeps no state, and each handler holds its own pending click. A handler acts
- * only on ACTION_UP: a press of at most clickTime ms counts as a click. With double clicks on,
+ * chained. INSTANCE keeps no state, and each handler holds its own pending click. A handler decides
+ * clicks on ACTION_UP: a press of at most clickTime ms counts as a click. With double clicks on,
  * that click is posted to run after doubleClickTime, unless a second click cancels it first.
+ * With long clicks on, a press held for longClickTime ms without moving past the touch slop
+ * reports a long click with the down event, and its release is then not counted as a click.
  */
 package com.pelralia.home.widget;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 区分单击和双击：按下到抬起不超过 clickTime 毫秒算一次点击；两次点击间隔不超过 doubleClickTime
  * 毫秒算双击，否则在间隔过后回调单击。
+ * 开启长按后，按住不动达到 longClickTime 毫秒回调长按，抬起时不再算点击。
  */
 public class ViewTouchManager {
     private static final ViewTouchManager INSTANCE = new ViewTouchManager();
@@ -34,6 +38,9 @@
 
         public void onDoubleClick(MotionEvent event) {
         }
+
+        public void onLongClick(MotionEvent event) {
+        }
     }
 
     public static class TouchHandler implements View.OnTouchListener {
@@ -44,10 +51,18 @@
         private boolean doubleClickEnabled = false;
         private int doubleClickTime = 300;
         private Runnable pendingClick;
+        private boolean longClickEnabled = false;
+        private int longClickTime = 500;
+        private final int touchSlop;
+        private Runnable pendingLongClick;
+        private boolean longClickFired;
+        private float downX;
+        private float downY;
 
         TouchHandler(View view, SimpleOnClickListener listener) {
             this.view = view;
             this.listener = listener;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
 
         /** enabled：是否回调单击；time：按下到抬起的最长时间 */
@@ -64,14 +79,60 @@
             return this;
         }
 
+        /** enabled：是否识别长按；time：按住不动触发长按的时间 */
+        public TouchHandler setLongClickTime(boolean enabled, int time) {
+            longClickEnabled = enabled;
+            longClickTime = time;
+            if (!enabled) cancelLongClick();
+            return this;
+        }
+
+        private void cancelLongClick() {
+            if (pendingLongClick != null) {
+                view.removeCallbacks(pendingLongClick);
+                pendingLongClick = null;
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every event is consumed by returning true, so the view's own click and long-click
-            // handling in onTouchEvent never runs. With the defaults, an up 250 ms after its down
-            // counts as a click, and one 350 ms after it is ignored.
-            if (event.getActionMasked() != MotionEvent.ACTION_UP
-                    || event.getEventTime() - event.getDownTime() > clickTime) {
+            // handling in onTouchEvent never runs; a long press is reported here instead when
+            // enabled. With the defaults, an up 250 ms after its down counts as a click, and one
+            // 350 ms after it is ignored.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    longClickFired = false;
+                    cancelLongClick();
+                    if (longClickEnabled) {
+                        MotionEvent down = MotionEvent.obtain(event);
+                        pendingLongClick = () -> {
+                            pendingLongClick = null;
+                            longClickFired = true;
+                            listener.onLongClick(down);
+                        };
+                        view.postDelayed(pendingLongClick, longClickTime);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        cancelLongClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelLongClick();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    cancelLongClick();
+                    break;
+                default:
+                    return true;
+            }
+            if (longClickFired || event.getEventTime() - event.getDownTime() > clickTime) {
                 return true;
             }
             MotionEvent up = MotionEvent.obtain(event);
